Parsing topic tags in received text goes wrong when the text left after replacing one tag happens to look like a tag itself. That leftover is read a second time, so pieces of a message can fuse into a link the sender never wrote, a topic can be swapped for another, or a later real tag can be lost. If a replacement ever fails, parsing never finishes. Every tag in the received text should be handled once, leftovers should stay as plain text, and a failed tag should not stop the rest. Ordinary messages must come out as they do today.

The parsing loop treats its own output as fresh input. Each pass calls toString on the partly converted text, builds a new matcher over it and takes the first match from the very beginning. The comment above the loop gives the reason: every replacement shortens the text and moves later tags. Restarting does keep the offsets right, but it also means that a name just put in place of a tag is searched again together with whatever surrounds it.

For a plain message that does no harm, since a bare name next to ordinary words does not form a tag. It matters once the remaining characters do. Take "[t id=[t id=1]5[/t]]news[/t]". The only tag in it is the inner one, at 6 to 19, with id 1 and name "5". The present loop replaces it and gets "[t id=5]news[/t]", which the next pass accepts as a tag, so the result is "news" linked to topic 5. No such tag was in the message. The right outcome is the text "[t id=5]news[/t]" with only the "5" clickable, reporting topic 1.

The same thing breaks a name that contains tag-like characters. With "[t id=1][t id=2]x[/t][/t]" the first match runs from 0 to 21 and has id 1 and the name "[t id=2]x". After the replacement the text is "[t id=2]x[/t]", and the second pass turns that into "x" linked to topic 2. Topic 1 has silently become topic 2. Read once, the first nine characters stay linked to topic 1 and the trailing "[/t]" remains as the literal text it was.

The second weakness is in the catch block. It prints the stack trace and falls through to the top of an endless loop. If the replacement threw before changing anything, the next pass would find the same tag at the same place and fail again, with no way out. I don't know of an input that makes the replacement throw, so this is a latent hazard rather than something I can demonstrate, but the loop's exit should not depend on every replacement succeeding.

Both problems disappear if the matcher runs once over a snapshot of the text as it was received. Successive find calls continue after the previous match, so nothing that was inserted is ever examined, and the number of passes is bounded by the number of tags in the input. What restarting used to solve, the moving offsets, then needs explicit bookkeeping: a running shift that says how far the builder has drifted from the snapshot, added to both the start and the end of each match.

I considered keeping the loop and merely beginning each search after the last inserted name. That would stop the name itself being rescanned and would also move forward, but it needs a separate rule for where to resume after a failure, and it still copies the whole text for every tag. Replacing from the last tag to the first would avoid the shift, yet it requires collecting all matches beforehand. One snapshot and one integer is the smaller step.

The shift is best taken from the builder's length before and after the attempt, outside the try. If the replacement throws without altering the text, the difference is zero, the raw tag stays visible and the next tag is still placed correctly. It also stays right if the builder ends up with a different number of characters than the name has, which assuming the name's length would not.

An ordinary input confirms the arithmetic. In "a [t id=1]x[/t] b [t id=2]y[/t]" the tags sit at 2 to 15 and 18 to 31. The first shrinks from 13 characters to 1, so the shift becomes -12 and the second is replaced at 6 to 19. The result is "a x b y", with "x" on topic 1 and "y" on topic 2, exactly what the restarting loop produces.

The expression is currently written out three times, once for the search and twice inside replaceAll to pull out the id and the name. Since the matcher already holds both groups, I can read them directly and keep the expression in one constant. It has no anchors or lookaround, so matching the tag on its own yields the same groups as matching it within the message. An id too large for an int still becomes -1, and an opening tag without its own close still runs on to the next "[/t]"; both are separate questions that I leave alone.

Tests should pin the two odd inputs above, checking the text as well as the span positions and the topics reported on click, alongside the two-tag message and one without tags. A further useful case is "[t id=9] [t id=1]a[/t] [t id=2]b[/t]": today the second pass swallows the last tag into a name, whereas a single reading leaves "b" linked to topic 2. The descriptions of the parsing should also state that each tag is read once, because messages with such leftovers will now display them.

@@ -2,7 +2,8 @@
  * Converts between the editor's plain topic text and the message format "[t id=N]name[/t]".
  * getTopicDetail builds the outgoing string from a handler's text and topic offsets. parseTopic
  * goes the other way: it replaces each tag in received text with the bare name, carrying a
- * clickable TopicSpan that reports the topic to an OnTopicSpanCallBack.
+ * clickable TopicSpan that reports the topic to an OnTopicSpanCallBack. Each tag of the received
+ * text is read once; text that only looks like a tag after a replacement stays plain text.
  */
 package com.pelrovo.im.sdk.emoticon.topic;
 
@@ -28,6 +29,11 @@
 public class TopicInputHelper {
 
     private static final String format = "[t id=%1$s]%2$s[/t]";
+
+    // Matches one tag: group 1 is the id, group 2 the name. Whitespace is allowed around the id,
+    // the "=" and the name, and the lazy group trims spaces from the name's ends.
+    private static final Pattern TOPIC_PATTERN =
+            Pattern.compile("\\[t\\s+id\\s*=\\s*(\\d+)\\s*\\]\\s*(.+?)\\s*\\[/t\\]");
 
     /**
      * 获取格式化后的内容格式，发送消息时发送带格式的编码格式
@@ -88,7 +94,8 @@
     }
 
     /**
-     * 内容中将话题格式字符串解析成从Spannable并添加话题点击事件
+     * 内容中将话题格式字符串解析成从Spannable并添加话题点击事件<br>
+     * 每个话题标签只解析一次，替换后的内容不会再次解析
      */
     public static Spannable parseTopic(CharSequence text, OnTopicSpanCallBack<TopicEvent> callBack) {
         // SpannableStringBuilder 可变
@@ -96,34 +103,32 @@
         if (TextUtils.isEmpty(text)) {
             return spannable;
         }
-        // Each pass matches from the start of the current text again, because every replacement
-        // shortens the text and moves later tags. The loop ends when no tag is left.
-        while (true) {
-            // Whitespace is allowed around the id, the "=" and the name, and the lazy group trims
-            // spaces from the name's ends.
-            Pattern pattern = Pattern.compile("\\[t\\s+id\\s*=\\s*(\\d+)\\s*\\]\\s*(.+?)\\s*\\[/t\\]");
-            Matcher m = pattern.matcher(spannable.toString());
-            if (m.find()) {
-                String value = m.group();
-                // The id is at most \d+ digits, but a value too large for an int makes toInt
-                // return -1.
-                int id = toInt(value.replaceAll("\\[t\\s+id\\s*=\\s*(\\d+)\\s*\\]\\s*(.+?)\\s*\\[/t\\]", "$1"));
-                String tagName = value.replaceAll("\\[t\\s+id\\s*=\\s*(\\d+)\\s*\\]\\s*(.+?)\\s*\\[/t\\]", "$2");// 内容
-                int start = m.start();
-                int end = m.end();
-                try {
-                    SpannableString source = new SpannableString(tagName);
-                    source.setSpan(new TopicSpan<TopicEvent>(new TopicEvent(id, tagName), callBack), 0, tagName.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Only the name replaces the whole tag, together with its span.
-                    spannable.replace(start, end, source, 0, tagName.length());
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                return spannable;
+        // Matches against a snapshot of the received text, so that a replaced name is never
+        // searched for tags again.
+        Matcher m = TOPIC_PATTERN.matcher(spannable.toString());
+        // Difference between a position in spannable and the same position in the snapshot. Every
+        // replacement shortens the text and moves later tags.
+        int shift = 0;
+        while (m.find()) {
+            // The id is only digits, but a value too large for an int makes toInt return -1.
+            int id = toInt(m.group(1));
+            String tagName = m.group(2);// 内容
+            int start = m.start() + shift;
+            int end = m.end() + shift;
+            int oldLength = spannable.length();
+            try {
+                SpannableString source = new SpannableString(tagName);
+                source.setSpan(new TopicSpan<TopicEvent>(new TopicEvent(id, tagName), callBack), 0, tagName.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only the name replaces the whole tag, together with its span.
+                spannable.replace(start, end, source, 0, tagName.length());
+            } catch (Exception exception) {
+                // The search goes on with the next tag.
+                exception.printStackTrace();
             }
+            shift += spannable.length() - oldLength;
         }
+        return spannable;
     }
 
     /**
